A Flex gateway can only answer yes or no to whether another device fits behind it. The panels that show a gateway and the code that places readers have no way to learn how many knob slots remain, how many are taken, or which knob address a new device should get. Each caller would have to repeat the FSMInfo null checks and the max_knobs arithmetic itself. The gateway should report its capacity, used and remaining slots, and the next free knob address. It must follow the same rules as today's free-space check, and that check's results must not change.

Today `hasFreeSpace` is the only capacity question a `FlexGW` answers. It returns false when `fsm`, its knob list or `max_knobs` is missing. Otherwise it compares two counts against `max_knobs`: the size of the knob list the FSM reports, through `getUsedKnobCount(fsm.getKnobs())`, and the number of children in the local `readers` list, through `getUsedReaderCount()`. If either count is at or above the maximum, the answer is false.

That boolean is enough for the configuration panel. It asks `gw.hasFreeSpace()` before `gw.insert(or)`. The gateway panel, though, already prints a free count for readers through `getFreePossibleReaderCount`, and there is no matching figure for knob slots. Anyone who wants to say "2 of 4 slots left" has to reach into `getFsm()`, repeat the three null checks and redo the comparison. That logic belongs to the gateway.

The same gap exists for addresses. `getMaxUsedKnobAddr` gives the highest knob address in use, base address plus `getMax_offset()`, or 0 without an FSM. `OfflineReader` treats an address above that value as free. Nothing on the gateway turns that rule into "the next address to hand out", and nothing ties it to whether there is room at all.

I want four small public queries. `getKnobCapacity` returns `max_knobs`, clamped to zero and 0 when unknown. `getUsedKnobSlots` returns the larger of the reported knob count and the child count. `getFreeKnobSlots` returns capacity minus used, never below zero. `getNextFreeKnobAddr` returns the address after `getMaxUsedKnobAddr()` when a slot is free and -1 otherwise.

The key point is that `hasFreeSpace` must keep its exact behaviour. Rather than keep two copies of the rule, I make it `getFreeKnobSlots() > 0`. The old check is true exactly when both counts are strictly below `max_knobs`. The new one is true when `max_knobs` minus the larger of the two counts is positive, which is the same condition. Taking the maximum of the two counts is what makes "used" agree with the old rule. Whichever list is fuller is the one that blocks.

I could have summed the two counts instead. But the reported knobs and the local children probably describe partly the same devices, and summing would make `hasFreeSpace` stricter than it is now. That would change what the configuration panel allows.

The missing-information cases need care. `getFreeKnobSlots` returns 0 when `fsm`, its knob list or `max_knobs` is null. So `hasFreeSpace` still returns false in all three cases, as the old early returns did. `getUsedKnobSlots` works without an FSM: it falls back to the child count alone, because the children are real even when the FSM says nothing. `getKnobCapacity` needs only `fsm` and `max_knobs`, and clamps a negative maximum to 0.

A negative maximum is odd, but the old code handled it: both comparisons were true, so the answer was false. The new free count clamps to 0 and also yields false.

`getNextFreeKnobAddr` returns -1 whenever `hasFreeSpace` is false. That covers both a full gateway and a gateway without an FSM. Returning `getMaxUsedKnobAddr()+1` in the second case would suggest address 1 is safe when nothing is known. The +1 matches the strict greater-than that `OfflineReader.isReaderGatewayFree` uses against `getMaxUsedKnobAddr`. A reader placed at the returned address would therefore count as free by that existing rule.

First example, taken from the present javadoc: `max_knobs` 4, two reported knobs, four children. Today `hasFreeSpace` is false because the child count reaches 4. Under the new lines, used slots are max(2, 4) = 4, free slots are 0, `hasFreeSpace` is still false, and `getNextFreeKnobAddr` is -1.

Second example: `max_knobs` 4, two reported knobs at addresses 1 and 3, base address 2, one child. Today `hasFreeSpace` is true, since 2 < 4 and 1 < 4. Under the new lines, capacity is 4, used is 2, free is 2, `hasFreeSpace` stays true, `getMaxUsedKnobAddr` gives 5 as before, and `getNextFreeKnobAddr` gives 6.

Nothing else needs to change. `getUsedKnobCount` keeps its public signature, since it takes the list as an argument and callers may use it. `getUsedReaderCount` stays private and is reused. `insert` deliberately still adds without checking, because callers gate it themselves and a silent refusal would change what they get. The count overrides used by `TCLBusPort` are untouched. The class comment gains a sentence about the new queries, and the `hasFreeSpace` javadoc now says it is defined through the free slot count while keeping its example.

A test should pin down that `hasFreeSpace` is unchanged across the boundary. It should cover children equal to `max_knobs`, reported knobs equal to `max_knobs`, both one below, and each of the three null fields. It should also check `getFreeKnobSlots` for the two examples above, and that `getNextFreeKnobAddr` is -1 for a gateway built with a null FSM, as the existing test builds them, and base plus max offset plus one when room remains.

@@ -3,6 +3,8 @@
  * readers in its own list. Capacity checks combine its FSMInfo knob list and max_knobs with that
  * list's size. The count overrides sum each child's own count, so TCLBusPort totals include
  * devices behind the gateway, and getMaxUsedKnobAddr decides OfflineReader.isReaderGatewayFree.
+ * The gateway also reports its knob capacity, the used and free knob slots and the next free knob
+ * address, so callers need not repeat the FSMInfo checks behind hasFreeSpace.
  */
 package de.solmevex.remoteconf.xmldeviceconfig.flex;
 
@@ -60,34 +62,27 @@
 	}
 	
 	/**
+	 * Number of knobs the gateway accepts according to fsm, or 0 when fsm or its max_knobs is
+	 * missing. A negative max_knobs is reported as 0.
+	 */
+	public int getKnobCapacity()
+	{
+		if (fsm==null || fsm.getMax_knobs()==null)
+		{
+			return 0;
+		}
+		int max = fsm.getMax_knobs();
+		return max > 0 ? max : 0;
+	}
+	
+	/**
 	 * Free space requires fsm, its knob list and max_knobs to be present; then both the reported
 	 * knob count and the local child count must stay below max_knobs. E.g. max 4 with 2 reported
-	 * knobs but 4 children returns false.
+	 * knobs but 4 children returns false. This is the same as getFreeKnobSlots() being above 0.
 	 */
 	public boolean hasFreeSpace()
 	{
-			if (fsm==null)
-			{
-				return false;
-			}
-			if (fsm.getKnobs()==null)
-			{
-				return false;
-			}
-			if (fsm.getMax_knobs()==null)
-			{
-				return false;
-			}
-			
-			if ( getUsedKnobCount(fsm.getKnobs()) >= fsm.getMax_knobs() )
-			{
-				return false;
-			}
-			if ( getUsedReaderCount() >= fsm.getMax_knobs() )
-			{
-				return false;
-			}			
-			return true;
+			return getFreeKnobSlots() > 0;
 	}
 	
 	
@@ -100,6 +95,35 @@
 	public int getUsedKnobCount(List<KnobInfo> list) {
 		return list.size();
 	}
+	
+	/**
+	 * Knob slots taken on this gateway: the larger of the knob count reported by fsm and the local
+	 * child count. Without fsm or its knob list only the children are counted.
+	 */
+	public int getUsedKnobSlots()
+	{
+		int used = getUsedReaderCount();
+		if (fsm!=null && fsm.getKnobs()!=null)
+		{
+			used = Math.max(used, getUsedKnobCount(fsm.getKnobs()));
+		}
+		return used;
+	}
+	
+	/**
+	 * Knob slots still free: max_knobs minus getUsedKnobSlots(), never below 0. Returns 0 when fsm,
+	 * its knob list or max_knobs is missing. E.g. max 4 with 2 reported knobs and 1 child gives 2;
+	 * max 4 with 2 reported knobs but 4 children gives 0.
+	 */
+	public int getFreeKnobSlots()
+	{
+		if (fsm==null || fsm.getKnobs()==null || fsm.getMax_knobs()==null)
+		{
+			return 0;
+		}
+		int free = fsm.getMax_knobs() - getUsedKnobSlots();
+		return free > 0 ? free : 0;
+	}
 
 	
 	/**
@@ -139,6 +163,19 @@
 		}
 		Integer ba = fsm.getBase_address()==null ? 0 : fsm.getBase_address();
 		return ba+fsm.getMax_offset();	
+	}
+	
+	/**
+	 * Knob address a new device should use: one above getMaxUsedKnobAddr(), matching the rule in
+	 * OfflineReader.isReaderGatewayFree. Returns -1 when hasFreeSpace() is false, which includes a
+	 * gateway without fsm. E.g. base 2 with knob addresses 1 and 3 and room left gives 6.
+	 */
+	public int getNextFreeKnobAddr() {
+		if (!hasFreeSpace())
+		{
+			return -1;
+		}
+		return getMaxUsedKnobAddr()+1;
 	}
 
 	/**
